The growth-chart tests only cover part of what the diary card opens. The child's height chart is never checked with real measurements. The pregnancy test promises the mother's weight but looks only at belly sizes. Only the first point of the child's weight chart is ever touched.

We want the height and mother's weight charts held to the same standard: the right measurements, units and ages are listed, and a later point opens its own entry. The height chart should also show the change since the previous measurement. The expected day count in that text must be correct whatever date the tests run on, for weight too.

The test `pregnancyChartsShowBellySizeAndMothersWeight` names two charts but opens one. It seeds a `mother_weight` of 58.5 at 12 weeks, clicks `R.string.faw_ruler`, and checks only the belly sizes "79 cm at 18 weeks" and "71 cm at 12 weeks". If the mother's weight chart listed nothing at all, this test would still pass.

The child's charts have a similar gap. The weight test checks its list, the text of the change and one touched point, so I want a height test that does the same for the other measurement. It needs data that can expose a mix-up: one entry with both values, one with only a weight and one with only a height. With heights of 51 at birth and 66 at 5 months, the chart should list "66 cm at 5 months" and "51 cm at 0 days". A weight of 5.6 recorded at 2 months must not appear as a third row.

The point check in the weight test calls `onValueSelected(0, 0, null)`. That proves the first point leads to the first entry, but a handler that ignored its indexes and always opened the first entry would pass as well. Touching the second point of two in the new cases closes that gap. I leave the weight test on its first point, so both ends of a chart are covered across the tests.

A later point needs some care, because the present wait counts points over all lines precisely so as not to depend on how the chart splits them. Hard-coding line 0 and point 1 would bring that dependence back. I therefore put the wait and the touch in one helper, `entryOfPoint`, which flattens the lines into pairs of line index and point index and picks one by its overall position. If both points are on one line, overall index 1 gives the pair 0 and 1. If each point has its own line, it gives 1 and 0, which is what a real touch there would report. For overall index 0 with a point on the first line, it still sends 0 and 0, as the weight test does today.

The helper waits for an exact number of points, as the weight test does now. This matters for a filtered chart: a weight-only entry drawn on the height chart would give the wrong count, and the wait would not be satisfied. It also means the touch never happens before the chart, which loads separately from the list, has its data. The overall order of points is probably chronological even if the lines are split, since the first point already stands for the first weighing.

The text of the change needs a correction before I can reuse it. The weight test expects "+2.2 kg in 61 days" for entries two calendar months apart, while its own comment says the days between them are counted. Two months are not always 61 days. From 10 July to 10 September there are 62 days, and from 10 January to 10 March in a common year there are 59. On such dates the literal does not match the number the comment describes.

I build the expected text from the two dates with `ChronoUnit.DAYS.between`. For 10 July and 10 September the weight test then looks for "+2.2 kg in 62 days", and whenever the span really is 61 days it looks for the same text as today. This keeps the check as strict as before, because the amount, the unit and an exact day count are all still required. Accepting any number of days would be simpler, but it would loosen the check.

For the height test I set the birth date to the first day of a month. The day then exists in every month, so the entry five months later is exactly five months old, whenever the test runs. A birth on 1 January of a common year puts that entry on 1 June, and the expected change is "+15 cm in 151 days". The whole-number form of the change probably follows the list, where centimetres appear without a decimal part.

In the pregnancy test I add an entry at 16 weeks that carries only a mother's weight of 60.1. The belly chart must still list exactly its two sizes, so the existing assertion becomes sharper without being altered. The mother's weight chart must list "60.1 kg at 16 weeks" and "58.5 kg at 12 weeks", leaving out the entry at 18 weeks. Its second point must open the entry at 16 weeks. The opening comment of that test says both entries carry a belly size, so it has to describe three entries now.

I open the mother's weight chart in the same test, since its name already promises both charts and the seeded pregnancy serves both. I expect it behind `R.string.faw_weight_scale`, the weight button of the diary card. That is an inference from the button's role for a born child, and the first run has to confirm it. If the button opened another screen, the class check in `open` should fail with a clear class name.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 // H1 growth charts and H2 health analytics, opened from the diary card of the Diaries tab.
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,25 @@
     private fun listed(chart: ActChart) =
         (chart.findViewById<RecyclerView>(R.id.rv_list).adapter as AdapterRvMetrics).items.map { "${it.str_value} at ${it.str_age}" }
 
+    // The text of a measurement's change since the one before. The days are counted from the dates,
+    // because the same number of months is longer or shorter depending on the time of year.
+    private fun change(amount: String, from: LocalDate, to: LocalDate) =
+        "+$amount in ${ChronoUnit.DAYS.between(from, to)} days"
+
+    /**
+     * Waits until the chart, which loads apart from the list, draws exactly `count` points, then
+     * touches the one at `index` and returns the id of the entry that it opens. Both numbers run
+     * over all lines, however the chart splits the points between them.
+     */
+    private fun entryOfPoint(chart: ActChart, count: Int, index: Int): Int {
+        val view = chart.findViewById<LineChartView>(R.id.chart_view)
+        fun points() = view.lineChartData.lines.flatMapIndexed { line, drawn -> drawn.values.indices.map { line to it } }
+        TestServer.idleUntil { points().size == count }
+        val (line, point) = points()[index]
+        view.onValueTouchListener.onValueSelected(line, point, null)
+        return entryOpened(Seed.next(chart))
+    }
+
     @Test
     fun weightChartListsTheMeasurementsWithAgesAndAPointOpensItsEntry() {
         // Entries at birth (weight and height), at 2 months (weight only) and at 5 months (height
@@ -103,17 +123,29 @@
         assertEquals(listOf("5.6 kg at 2 months", "3.4 kg at 0 days"), listed(chart))
         TestServer.tap(chart.findViewById(R.id.rb1)) // the list shows in its own mode, the chart in the other
         // The change is 5.6 − 3.4 = 2.2 kg, counted over the days between the first two entries.
-        assertTrue("+2.2 kg in 61 days" in texts(chart.window.decorView))
-
-        // The chart (it loads apart from the list) draws the two weighings; its first point is the first one.
-        val points = chart.findViewById<LineChartView>(R.id.chart_view)
-        // Counts the points over all lines, however the chart splits them, and waits until the two
-        // weighings are drawn.
-        TestServer.idleUntil { points.lineChartData.lines.sumOf { it.values.size } == 2 }
-        points.onValueTouchListener.onValueSelected(0, 0, null)
-        // Seed.entry's return for the birth weighing must equal the feedEntryId that the started
-        // full-screen entry carries.
-        assertEquals(first, entryOpened(Seed.next(chart)))
+        assertTrue(change("2.2 kg", birth, birth.plusMonths(2)) in texts(chart.window.decorView))
+
+        // The chart draws the two weighings; its first point opens the entry of the birth weighing.
+        assertEquals(first, entryOfPoint(chart, 2, 0))
+    }
+
+    @Test
+    fun heightChartListsTheHeightsAndItsLastPointOpensTheNewestEntry() {
+        // Born on the first of a month, so that the entry 5 months later is exactly 5 months old.
+        // The entry at 2 months has no height and must not show here.
+        val birth = LocalDate.now().minusMonths(8).withDayOfMonth(1)
+        val user = Seed.user("height@example.org", birthday = birth)
+        Seed.entry(user, birth, "metrics", "weight" to "3.4", "height" to "51")
+        Seed.entry(user, birth.plusMonths(2), "metrics", "weight" to "5.6")
+        val last = Seed.entry(user, birth.plusMonths(5), "metrics", "height" to "66")
+
+        val chart = open(ActChart::class.java, fromDiaryCard(R.string.faw_ruler))
+        TestServer.idleUntil { listed(chart).size == 2 }
+        assertEquals(listOf("66 cm at 5 months", "51 cm at 0 days"), listed(chart))
+        TestServer.tap(chart.findViewById(R.id.rb1))
+        // The change is counted from the height before, not from the weight-only entry between.
+        assertTrue(change("15 cm", birth, birth.plusMonths(5)) in texts(chart.window.decorView))
+        assertEquals(last, entryOfPoint(chart, 2, 1))
     }
 
     @Test
@@ -145,17 +177,24 @@
 
     @Test
     fun pregnancyChartsShowBellySizeAndMothersWeight() {
-        // The pregnancy starts 20 weeks ago; the entries fall at 12 and 18 weeks, and both carry a
-        // belly size, so both are listed, newest first.
+        // The pregnancy starts 20 weeks ago. The entries at 12 and 18 weeks carry a belly size, those
+        // at 12 and 16 weeks the mother's weight, so each chart lists two of the three, newest first.
         val lmp = LocalDate.now().minusWeeks(20)
         val user = Seed.user("belly@example.org", lmp = lmp)
         Seed.entry(user, lmp.plusWeeks(12), "metrics", "size_of_belly" to "71", "mother_weight" to "58.5")
+        val weighed = Seed.entry(user, lmp.plusWeeks(16), "metrics", "mother_weight" to "60.1")
         Seed.entry(user, lmp.plusWeeks(18), "metrics", "size_of_belly" to "79")
 
         val chart = open(ActChart::class.java, fromDiaryCard(R.string.faw_ruler))
         TestServer.idleUntil { listed(chart).size == 2 }
         // Belly sizes only, aged in weeks of pregnancy.
         assertEquals(listOf("79 cm at 18 weeks", "71 cm at 12 weeks"), listed(chart))
+
+        // In a pregnancy the card's weight button charts the mother's weight.
+        val mother = open(ActChart::class.java, fromDiaryCard(R.string.faw_weight_scale))
+        TestServer.idleUntil { listed(mother).size == 2 }
+        assertEquals(listOf("60.1 kg at 16 weeks", "58.5 kg at 12 weeks"), listed(mother))
+        assertEquals(weighed, entryOfPoint(mother, 2, 1))
     }
 
     @Test
